The MDS callback handler routes messages through one long switch. Every branch is a separate block, and the two order message types share a callback only through a fall-through from an empty case. Worse, any message type without a branch disappears without a trace, so a type that the feed sends but the handler never routes goes unnoticed. I want the routing stated once, as a clear mapping from message type to callback that is built when the handler is created. Types that have no route should still be dropped, but the first one of each type should be reported as a warning.

Today mdkHandle does two things for each message. It first logs a warning when rsp.getErrorCode() is nonzero. It then switches on the MdsMsgType. Each case calls one MdsCallBack method with the payload getter that belongs to that type. The snapshot-style cases pass rsp.getMktDataSnapshot().getHead() together with a type-specific body. The trade, order, status, subscribe and test cases pass their own body. MARKET_DATA_REQUEST is the only case with extra work: it copies the envelope error code into the subscribe response and logs it before calling onMktReq. The default case is empty. Its comment says outright that unmatched types are dropped without logging.

Two things about this bother me. The first is shape. The routing is really a fixed mapping from type to action, but it is written as control flow. Each case has its own braces, its own break and blank lines around it, and the mapping is hard to see at a glance. The L2_ORDER case is an empty block with no break, so it falls through to L2_SSE_ORDER. That works, but it needs a comment to explain it, and it breaks silently if someone puts a break into the empty block. The second is the default branch. If the decoder hands over a type that has no case, the message simply vanishes. Nothing in the logs shows that a whole category of data is being ignored.

What I want is an EnumMap from MdsMsgType to Consumer<MdsRsp>, filled once in the constructor. After that, mdkHandle looks up the route and runs it. A missing route becomes a real, testable state instead of an empty default block. An EnumMap fits because the key is an enum. Lookup is an array index, and it avoids the hashing a HashMap would bring. The map is assigned to a final field and only written while the constructor runs. Probably, then, any thread that later receives the handler sees the complete table without extra synchronisation, since final-field publication covers the map's contents as they stood at the end of the constructor.

I split the filling into two private methods. registerSnapshotRoutes holds the eight types that pass head plus body. registerEventRoutes holds the types that pass their own body. This follows the two groups the header comment already describes, so the comment stays true, and I only add a sentence about the table and the warning. For the order types I build one Consumer and register it under both L2_ORDER and L2_SSE_ORDER. Sharing the route is now explicit, and the fall-through trick is gone.

MARKET_DATA_REQUEST has more than one statement, so it becomes a private method, onMarketDataRequest, registered through a method reference. Its body is exactly the current case body: set the error code from rsp.getErrorCode(), log with the same "[MARKET_DATA_RESPONSE] RSP:[{}]" text, then call onMktReq. Its explanatory comment moves with it, and onMktReq still receives the result code in the same order as today.

I considered another approach: keep the switch and only add a warning in default. That would fix the silent drop, but the routing would stay as opaque as it is now. It also gives no natural place to ask whether a type is routed. I also considered decoding each snapshot once per message instead of calling getMktDataSnapshot() twice. That would mean naming the snapshot's type or relying on local type inference. I cannot confirm either one from this class, so each snapshot route keeps the two getter calls exactly as the switch has them.

The report for unrouted types must not flood the log. A feed of an unhandled type could send many messages a second, so I keep a set of types that have already been reported and warn only when add returns true. I use EnumSet.noneOf(MdsMsgType.class) because it is the compact form for enum keys. It is wrapped in Collections.synchronizedSet because, unlike the route table, this set is written while messages are being handled. I cannot rule out that more than one thread calls mdkHandle. The warning uses the file's existing "[MDS]" prefix and names the type.

The nonzero-error warning at the top of mdkHandle stays, along with its comment. Dispatch still runs after it, so callbacks can still receive responses whose errorCode is set, exactly as now. The "every branch" wording in the mdkHandle javadoc becomes "every route". The client argument is still unused. MdsCallBack creates the handler with its own instance and calls mdkHandle(msgType, cl, rsp). Neither the constructor signature nor the method signature changes, so that caller compiles and behaves as it does now.

The lambdas call callBack methods that the switch already calls without any try block, and mdkHandle declares no throws. So those methods throw no checked exceptions, and wrapping them in a Consumer compiles. Lambdas and method references probably fit the project's Java level, since the code already uses the generic slf4j logger API in the usual way. That is worth confirming against the build settings.

Take L2_SSE_ORDER as an example. The present code jumps to that case and calls onMktL2Order(rsp.getL2Order()). With the new lines, routes.get returns the shared order route, which makes the same call. L2_ORDER today enters its empty block, falls through and makes that same call. With the table it finds the same Consumer instance. For MARKET_DATA_REQUEST with an error code of, say, 5, the current code logs the top warning, sets the subscribe response's error code to 5, logs the response and calls onMktReq. The new code does the same steps in the same order.

Now take a message type that has no case in the present switch. Today it hits the empty default block and returns with no output beyond the top error warning, if any. With the new code, the first such message logs "[MDS] No callback route for MsgType:[...], messages of this type are dropped" and returns. Every later message of that type returns silently, because the type is already in the reported set. No callback is invoked in either version.

A null type is an edge case. Today the error-code check runs first and then switch(null) throws a NullPointerException. With the new code, EnumMap.get(null) returns null, and the EnumSet add then throws a NullPointerException when it type-checks the element. The outcome stays the same kind of failure, at the same point relative to the error-code warning.

A test should pin down several things. Each of the fifteen routed types should reach exactly the callback it reaches today, with the getter results passed in the same argument order. Both order types should land on onMktL2Order. For MARKET_DATA_REQUEST, the subscribe response's error code should be set before onMktReq sees it. A nonzero error code should still let dispatch proceed. Finally, a type outside the table should invoke no callback and produce exactly one warning across repeated messages of that type.

@@ -3,6 +3,9 @@
  * Snapshot-style types pass the snapshot head together with the type-specific body, both taken
  * from rsp.getMktDataSnapshot(). Trade, order, session-status, security-status, subscribe and test
  * responses pass their own body object instead.
+ *
+ * The routes live in a table filled once by the constructor. A message type without a route is
+ * still dropped, but the first message of each such type is reported with a warning.
  */
 package com.brilario.api.callback.handler;
 
@@ -14,19 +17,82 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class MdsCallBackHandler {
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final MdsCallBack callBack;
 
+    /**
+     * One route per message type that has a callback. Filled once by the constructor and only read
+     * afterwards; a type without an entry is dropped by mdkHandle.
+     */
+    private final Map<MdsMsgType, Consumer<MdsRsp>> routes = new EnumMap<>(MdsMsgType.class);
+
+    /**
+     * Unrouted types that have already been reported, so each one is warned about only once.
+     */
+    private final Set<MdsMsgType> reportedUnrouted = Collections.synchronizedSet(EnumSet.noneOf(MdsMsgType.class));
+
     public MdsCallBackHandler(MdsCallBack callBack) {
         this.callBack = callBack;
+        registerSnapshotRoutes();
+        registerEventRoutes();
     }
 
 
     /**
-     * Called once per received message. The client argument is not read; every branch works only
+     * Snapshot-style types: each route passes the snapshot head and the body that belongs to its type.
+     */
+    private void registerSnapshotRoutes() {
+
+        routes.put(MdsMsgType.MARKET_DATA_SNAPSHOT_FULL_REFRESH,
+                rsp -> callBack.onMktStock(rsp.getMktDataSnapshot().getHead(), rsp.getMktDataSnapshot().getStock()));
+        routes.put(MdsMsgType.OPTION_SNAPSHOT_FULL_REFRESH,
+                rsp -> callBack.onMktOption(rsp.getMktDataSnapshot().getHead(), rsp.getMktDataSnapshot().getOption()));
+        routes.put(MdsMsgType.INDEX_SNAPSHOT_FULL_REFRESH,
+                rsp -> callBack.onMktIndex(rsp.getMktDataSnapshot().getHead(), rsp.getMktDataSnapshot().getIndex()));
+        routes.put(MdsMsgType.L2_MARKET_DATA_SNAPSHOT,
+                rsp -> callBack.onMktL2StockSnapshot(rsp.getMktDataSnapshot().getHead(), rsp.getMktDataSnapshot().getL2Stock()));
+        routes.put(MdsMsgType.L2_MARKET_DATA_INCREMENTAL,
+                rsp -> callBack.onMktL2StockSnapshotIncremental(rsp.getMktDataSnapshot().getHead(), rsp.getMktDataSnapshot().getL2StockIncremental()));
+        routes.put(MdsMsgType.L2_BEST_ORDERS_SNAPSHOT,
+                rsp -> callBack.onMktL2BestOrdersSnapshot(rsp.getMktDataSnapshot().getHead(), rsp.getMktDataSnapshot().getL2BestOrders()));
+        routes.put(MdsMsgType.L2_BEST_ORDERS_INCREMENTAL,
+                rsp -> callBack.onMktL2BestOrdersSnapshotIncremental(rsp.getMktDataSnapshot().getHead(), rsp.getMktDataSnapshot().getL2BestOrdersIncremental()));
+        routes.put(MdsMsgType.L2_MARKET_OVERVIEW,
+                rsp -> callBack.onMktMdsL2MarketOverview(rsp.getMktDataSnapshot().getHead(), rsp.getMktDataSnapshot().getL2MarketOverview()));
+    }
+
+
+    /**
+     * Types that carry their own body object instead of a snapshot.
+     */
+    private void registerEventRoutes() {
+
+        routes.put(MdsMsgType.L2_TRADE, rsp -> callBack.onMktL2Trade(rsp.getL2Trade()));
+
+        // Both order message types share one route to onMktL2Order.
+        Consumer<MdsRsp> orderRoute = rsp -> callBack.onMktL2Order(rsp.getL2Order());
+        routes.put(MdsMsgType.L2_ORDER, orderRoute);
+        routes.put(MdsMsgType.L2_SSE_ORDER, orderRoute);
+
+        routes.put(MdsMsgType.TRADING_SESSION_STATUS, rsp -> callBack.onTrdSessionStatus(rsp.getTrdSessionStatus()));
+        routes.put(MdsMsgType.SECURITY_STATUS, rsp -> callBack.onSecurityStatus(rsp.getSecurityStatus()));
+        routes.put(MdsMsgType.MARKET_DATA_REQUEST, this::onMarketDataRequest);
+        routes.put(MdsMsgType.TEST_REQUEST, rsp -> callBack.onTest(rsp.getTestRequestRsp()));
+    }
+
+
+    /**
+     * Called once per received message. The client argument is not read; every route works only
      * from rsp, and each fetches the payload getter that belongs to its type.
      */
     public void mdkHandle(MdsMsgType type, MdsClient client, MdsRsp rsp) {
@@ -37,113 +103,28 @@
             logger.warn("[MDS] Response Message has Error! MsgType:[{}] ; errorCode:[{}]", type, rsp.getErrorCode());
         }
 
-        switch (type) {
-            case MARKET_DATA_SNAPSHOT_FULL_REFRESH: {
+        Consumer<MdsRsp> route = routes.get(type);
+        if (route == null) {
+            // Unrouted types are still dropped; only the first message of each type is reported, so
+            // a busy feed of an unhandled type does not flood the log.
+            if (reportedUnrouted.add(type)) {
+                logger.warn("[MDS] No callback route for MsgType:[{}], messages of this type are dropped", type);
+            }
+            return;
+        }
 
-                callBack.onMktStock(rsp.getMktDataSnapshot().getHead(), rsp.getMktDataSnapshot().getStock());
-                break;
-            }
+        route.accept(rsp);
+    }
 
 
-            case OPTION_SNAPSHOT_FULL_REFRESH: {
+    private void onMarketDataRequest(MdsRsp rsp) {
 
-                callBack.onMktOption(rsp.getMktDataSnapshot().getHead(), rsp.getMktDataSnapshot().getOption());
-                break;
-            }
+        // Copies the envelope's error code into the subscribe response before logging and
+        // handing it over, so onMktReq sees the result code on the object it receives.
+        rsp.getMktDataRequestRsp().setErrorCode(rsp.getErrorCode());
+        logger.info("[MARKET_DATA_RESPONSE] RSP:[{}]", rsp.getMktDataRequestRsp().toString());
 
-
-            case INDEX_SNAPSHOT_FULL_REFRESH: {
-
-                callBack.onMktIndex(rsp.getMktDataSnapshot().getHead(), rsp.getMktDataSnapshot().getIndex());
-                break;
-            }
-
-
-            case L2_MARKET_DATA_SNAPSHOT: {
-
-                callBack.onMktL2StockSnapshot(rsp.getMktDataSnapshot().getHead(), rsp.getMktDataSnapshot().getL2Stock());
-                break;
-            }
-
-
-            case L2_MARKET_DATA_INCREMENTAL: {
-
-                callBack.onMktL2StockSnapshotIncremental(rsp.getMktDataSnapshot().getHead(), rsp.getMktDataSnapshot().getL2StockIncremental());
-                break;
-            }
-
-            case L2_BEST_ORDERS_SNAPSHOT: {
-
-                callBack.onMktL2BestOrdersSnapshot(rsp.getMktDataSnapshot().getHead(), rsp.getMktDataSnapshot().getL2BestOrders());
-                break;
-            }
-
-            case L2_BEST_ORDERS_INCREMENTAL: {
-
-                callBack.onMktL2BestOrdersSnapshotIncremental(rsp.getMktDataSnapshot().getHead(), rsp.getMktDataSnapshot().getL2BestOrdersIncremental());
-                break;
-            }
-
-            case L2_MARKET_OVERVIEW: {
-
-                callBack.onMktMdsL2MarketOverview(rsp.getMktDataSnapshot().getHead(), rsp.getMktDataSnapshot().getL2MarketOverview());
-                break;
-            }
-
-            case L2_TRADE: {
-
-                callBack.onMktL2Trade(rsp.getL2Trade());
-                break;
-            }
-
-            // The empty block has no break, so L2_ORDER falls through and both order message types
-            // reach onMktL2Order.
-            case L2_ORDER: {
-            }
-            case L2_SSE_ORDER: {
-
-                callBack.onMktL2Order(rsp.getL2Order());
-                break;
-            }
-
-
-            case TRADING_SESSION_STATUS: {
-
-                callBack.onTrdSessionStatus(rsp.getTrdSessionStatus());
-                break;
-            }
-
-
-            case SECURITY_STATUS: {
-
-                callBack.onSecurityStatus(rsp.getSecurityStatus());
-                break;
-            }
-
-
-            case MARKET_DATA_REQUEST: {
-
-                // Copies the envelope's error code into the subscribe response before logging and
-                // handing it over, so onMktReq sees the result code on the object it receives.
-                rsp.getMktDataRequestRsp().setErrorCode(rsp.getErrorCode());
-                logger.info("[MARKET_DATA_RESPONSE] RSP:[{}]", rsp.getMktDataRequestRsp().toString());
-
-                callBack.onMktReq(rsp.getMktDataRequestRsp());
-                break;
-            }
-
-
-            case TEST_REQUEST: {
-
-                callBack.onTest(rsp.getTestRequestRsp());
-                break;
-            }
-
-            // Any message type without a case here is dropped without logging.
-            default: {
-
-            }
-        }
+        callBack.onMktReq(rsp.getMktDataRequestRsp());
     }
 
 }
